Coin carries its price changes and chart data in separate string properties, one for each period, such as the7Dchange and the30Dchart. A screen with a period selector must therefore choose the right pair of properties itself and work out which periods are worth offering.

Let callers ask a coin for its change or its chart by period, and ask which periods hold any data. A missing value should come back as null, and blank strings should not count as data. The undated change and chart properties must not be passed off as belonging to a period. Construction and JSON must stay as they are.

The period is encoded only in property names today. The changes are the1HChange, the7Dchange, the30Dchange and the90Dchange, and the charts are the1Dchart, the7Dchart, the30Dchart and the90Dchart. Nothing ties the7Dchange to the7Dchart except the spelling, so code that holds a selected period has to write its own branch to reach the two strings. A wrong pairing, such as the 30-day change beside the 90-day chart, compiles without complaint because every one of these properties is a String?.

The two groups also do not line up. There is a one-hour change but no one-hour chart, and a one-day chart but no change whose key says one day. A caller that assumes symmetry will look for a property that does not exist. The class owns the wire keys, so it is the right place to state which period each one covers and where the gaps are. I want an enum with the five periods ONE_HOUR, ONE_DAY, SEVEN_DAYS, THIRTY_DAYS and NINETY_DAYS, plus changeFor and chartFor, which map a period to the matching string.

The awkward case is the pair of undated properties, change and chart. It is tempting to return change for ONE_DAY, since that would fill the only hole in the change group, and it is probably a daily figure. However, its key "change" does not say so, and a wrong guess would put a number under the wrong label. I prefer to return null for ONE_DAY and say so in a comment. A caller that knows what the undated value means can still fall back to it explicitly. The same reasoning keeps chart out of chartFor, even when the1Dchart is null.

I considered replacing the separate properties with a map keyed by period, but that would change both the constructor and the JSON shape. Adding constructor parameters is no better: MarginSheetsLambda.java and CoinInfoSheetContent.java construct Coin with a long list of positional arguments, so the parameter list has to stay as it is. Plain member functions in a class body avoid both problems. They have no backing field, so kotlinx.serialization has nothing new to write, and the generated equals and copy of the data class still depend only on the constructor properties. Nesting the enum inside Coin also keeps a general name like Period out of the package.

A selector also needs to know which periods to show. availablePeriods keeps a period when its change or its chart is not blank, in the order in which the enum declares them, so the shortest comes first. I treat a blank string like an absent one here, because an empty chart gives a screen nothing to draw. The two lookups still return the string exactly as received, because parsing and cleaning remain the caller's job.

Take a coin decoded from "1hchange" of "0.4", "7dchange" of "-2.1", "7dchart" of "1,2,3" and "1dchart" of an empty string. At present a caller reads the1HChange, the7Dchange and the7Dchart by name and has to notice for itself that the1Dchart is empty. With the lookups, changeFor(SEVEN_DAYS) gives "-2.1", chartFor(SEVEN_DAYS) gives "1,2,3", chartFor(ONE_HOUR) gives null and availablePeriods() gives ONE_HOUR and SEVEN_DAYS. A bare Coin(), which the spot trade code already creates as a placeholder, gives an empty list.

Tests should set every dated property to a distinct string and check each period against both lookups, since a swapped branch is the likeliest mistake. They should also check that a coin with only change and chart set reports no available periods, and that encoding a coin produces no new keys. Both when expressions have no else branch, so a period added later will not compile until both lookups handle it. A new wire key gets no such help from the compiler, which is why I want a short comment beside each group of properties.

@@ -2,7 +2,8 @@
  * Describes one coin record that kotlinx.serialization decodes from and encodes to JSON. Each
  * property is bound to its wire key by @SerialName and takes its default when that key is absent.
  * Prices, changes and chart data are kept as strings, so any parsing or arithmetic is left to
- * callers. The class implements BaseDomainModel and is marked @Stable for Compose.
+ * callers. changeFor and chartFor only pick the string that belongs to a Period. The class
+ * implements BaseDomainModel and is marked @Stable for Compose.
  */
 package com.cytario.core.domain.model
 
@@ -34,6 +35,7 @@
     @SerialName("transfer_fee") val transferFee: String? = null,
     @SerialName("transfer_fee_irt") val transferFeeIrt: Int? = -1,
     @SerialName("change") val change: String? = null,
+    // Dated changes: keep changeFor() in step with these. `change` itself names no period.
     @SerialName("1hchange") val the1HChange: String? = null,
     @SerialName("7dchange") val the7Dchange: String? = null,
     @SerialName("30dchange") val the30Dchange: String? = null,
@@ -41,6 +43,7 @@
     @SerialName("market_cap") val marketCap: String? = null,
     @SerialName("volume") val volume: String? = null,
     @SerialName("chart") val chart: String? = null,
+    // Dated charts: keep chartFor() in step with these. `chart` itself names no period.
     @SerialName("1dchart") val the1Dchart: String? = null,
     @SerialName("7dchart") val the7Dchart: String? = null,
     @SerialName("30dchart") val the30Dchart: String? = null,
@@ -59,4 +62,37 @@
     @SerialName("enable_internal_transfer") val internalTransferEnabled: Boolean? = null,
     @Transient val hasIrtMarket: Boolean? = false,
     @Transient val volume24h: String? = null,
-) : BaseDomainModel
+) : BaseDomainModel {
+
+    /** The periods covered by the dated change and chart properties, shortest first. */
+    enum class Period {
+        ONE_HOUR,
+        ONE_DAY,
+        SEVEN_DAYS,
+        THIRTY_DAYS,
+        NINETY_DAYS,
+    }
+
+    /** The change over [period] as received, or null if absent. No key states a one-day change. */
+    fun changeFor(period: Period): String? = when (period) {
+        Period.ONE_HOUR -> the1HChange
+        Period.ONE_DAY -> null
+        Period.SEVEN_DAYS -> the7Dchange
+        Period.THIRTY_DAYS -> the30Dchange
+        Period.NINETY_DAYS -> the90Dchange
+    }
+
+    /** The chart over [period] as received, or null if absent. There is no one-hour chart. */
+    fun chartFor(period: Period): String? = when (period) {
+        Period.ONE_HOUR -> null
+        Period.ONE_DAY -> the1Dchart
+        Period.SEVEN_DAYS -> the7Dchart
+        Period.THIRTY_DAYS -> the30Dchart
+        Period.NINETY_DAYS -> the90Dchart
+    }
+
+    /** The periods with a non-blank change or chart, shortest first. */
+    fun availablePeriods(): List<Period> = Period.values().filter {
+        !changeFor(it).isNullOrBlank() || !chartFor(it).isNullOrBlank()
+    }
+}
